The MAC address we send with every report is only ever read from the Wi-Fi interface named "wlan0". Devices that connect over Ethernet, such as TV boxes, or that name their Wi-Fi interface differently always report an empty MAC, even though the system exposes a usable hardware address on another interface. The lookup should fall back to Ethernet and then to any other real interface before giving up. Integrators who need one specific interface should also be able to ask for it by name. The result should still never be null and should keep the same "aa:bb:…" format.

Today `getMacAddress` calls `NetworkInterface.getByName("wlan0")` and formats the bytes of `getHardwareAddress()` as lower-case hex pairs joined by colons. Every failure lands in the surrounding `catch (Exception e)`, and the method returns "". That includes a missing interface, where `getByName` returns null and the call on it throws, and a null hardware address, where the for-each over a null array throws. So the empty answer does not really mean the device has no MAC. It means "wlan0" had none. Reports already send this value under "mac", with a note that it only works while Wi-Fi is on, and that single interface name is the whole reason.

What I want is an ordered lookup. Try "wlan0" first, so every device that works today keeps giving exactly the same string. Then try "eth0". Then walk every interface the system lists and take the first non-loopback one that has a hardware address. Only when all of these come up empty does the method return "". I keep the preferred names in a small array at the top of the class. That makes the order easy to read and extend, and avoids hard-coding it in two places.

I also add a public overload that takes an interface name. The no-name version needs the "read one named interface safely" logic anyway. Exposing it costs nothing and lets an integrator pin "wlan0" if their backend wants only the Wi-Fi address. It takes a `Context` like every other id method here, even though it doesn't use it, so callers see a uniform shape. The existing `getMacAddress(Context)` keeps its name and signature. The one call in the reports still compiles and still gets a string.

The byte formatting moves into a private `formatMac` helper, which both paths use. It returns "" for a null array and, naturally, for an empty one, because the builder stays empty. That matters for the fallback loop. Interfaces such as tunnels or mobile data links usually report null or zero-length hardware addresses. Treating both as "nothing here" lets the loop move on instead of returning an empty string early or throwing. The loop checks the length of the formatted string rather than the raw array, so both cases are handled in one place.

I considered going straight to the enumeration and picking by name inside it. But the order of `getNetworkInterfaces()` is not defined, and a VPN or some other interface could come before Wi-Fi. That would change the reported MAC on devices where it works today. Asking for the named interfaces first keeps the current behaviour as the top priority, and the enumeration is only a last resort. The enumeration will list "wlan0" and "eth0" again. That is harmless, since they already gave "" and will give it again.

There are a few edge cases. `getNetworkInterfaces()` may return null, and `Collections.list(null)` then throws. `isLoopback()` can throw `SocketException`. Both are caught by one `catch` around the loop, which falls through to "". So the class contract, "" and never null, still holds, and no new exception reaches callers. The overload guards the null interface explicitly instead of relying on a caught NPE. The new `java.util.Collections` import is the only new dependency.

Two examples. On a phone whose "wlan0" reports bytes 3c:5a:b4:01:02:03, the old and new code both return "3c:5a:b4:01:02:03", because "wlan0" is asked first and the format is unchanged. On an Ethernet-only box with no "wlan0" but an "eth0" at 00:11:22:33:44:55, the current code hits a null interface, throws inside the try and returns "". The new code gets "" for "wlan0" and then returns "00:11:22:33:44:55" from "eth0". On recent Android versions, where apps are probably given null hardware addresses everywhere, both old and new return "". Nothing becomes worse there.

A test should check four things. An available "wlan0" address wins. "eth0" is used when "wlan0" is absent. A loopback interface is never chosen. Interfaces with null or empty addresses are skipped. The overload should return "" for a name that does not exist. The doc comment on `getMacAddress` is updated to describe the fallback order, since "the Wi-Fi MAC address" alone would no longer be true.

@@ -8,10 +8,14 @@
 
 import java.net.NetworkInterface;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.UUID;
 
 /** Device ids; each answers "" (never null) when the device or a null Context has none. */
 public class DeviceUtil {
+
+    /** Interfaces asked for a MAC address in turn, Wi-Fi first, before any other one. */
+    private static final String[] MAC_INTERFACES = {"wlan0", "eth0"};
 
     public static String getAndroidId(Context context) {
         try {
@@ -46,13 +50,32 @@
         }
     }
 
-    /** The Wi-Fi MAC address as "aa:bb:…", or "" when it can't be read. */
+    /**
+     * The MAC address as "aa:bb:…": the Wi-Fi one when it can be read, else the Ethernet one,
+     * else that of the first other non-loopback interface that has one; "" when none can be read.
+     */
     public static String getMacAddress(Context context) {
+        for (String name : MAC_INTERFACES) {
+            String mac = getMacAddress(context, name);
+            if (mac.length() > 0) return mac;
+        }
         try {
-            byte[] mac = NetworkInterface.getByName("wlan0").getHardwareAddress();
-            StringBuilder sb = new StringBuilder();
-            for (byte b : mac) sb.append(sb.length() > 0 ? ":" : "").append(String.format("%02x", b));
-            return sb.toString();
+            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                if (ni.isLoopback()) continue;
+                String mac = formatMac(ni.getHardwareAddress());
+                if (mac.length() > 0) return mac;
+            }
+        } catch (Exception e) {
+            // no interface list; nothing more to try
+        }
+        return "";
+    }
+
+    /** The MAC address of the named interface, e.g. "wlan0", as "aa:bb:…", or "" when it can't be read. */
+    public static String getMacAddress(Context context, String interfaceName) {
+        try {
+            NetworkInterface ni = NetworkInterface.getByName(interfaceName);
+            return ni == null ? "" : formatMac(ni.getHardwareAddress());
         } catch (Exception e) {
             return "";
         }
@@ -67,6 +90,13 @@
         return Build.BRAND + " " + Build.MODEL;
     }
 
+    private static String formatMac(byte[] mac) {
+        if (mac == null) return "";
+        StringBuilder sb = new StringBuilder();
+        for (byte b : mac) sb.append(sb.length() > 0 ? ":" : "").append(String.format("%02x", b));
+        return sb.toString();
+    }
+
     protected static String nameUUID(String seed) {
         return UUID.nameUUIDFromBytes(seed.getBytes(StandardCharsets.UTF_8)).toString();
     }
